The finished-removals list can end up with the wrong rows when a refresh and a load-more overlap. This happens when the fragment resumes, or the user pulls to refresh, while the next page is still loading. The late page response is then appended to the freshly refreshed rows, or it rolls the page counter back past page 1. The list shows duplicated or out-of-order records and later pages are requested with a wrong number. A response that belongs to a list a newer refresh has since replaced should have no effect. A load-more should not start while a refresh is still outstanding.

Paging here rests on one shared counter, currentPage, and one shared list, lists. A refresh sets currentPage to 1 when the request goes out. A load-more increments currentPage when the request goes out. Each response handler decides what to do from the isRefresh flag it captured and from the current value of those shared fields. Nothing ties a response to the state that existed when its request was sent.

That matters because the two kinds of request can overlap easily. onResume calls swipeRefreshLayout.aotuRefresh() every time the fragment comes back, for example on return from the detail screen. The user can also pull to refresh while the footer is still spinning for the next page.

Take page 2 shown and a load-more for page 3 in flight, then a refresh starts. currentPage goes to 1. If the refresh answers first, lists is cleared and refilled with page 1, and then the page 3 response arrives and lists.addAll appends page 3 directly after page 1. Page 2 is missing in between. The next load-more then asks for page 2, which brings page 2's rows in after page 3's. If the page 3 response instead comes back empty or fails, the handler runs currentPage-- on a counter that the refresh already set to 1, leaving 0. The following load-more sends page 1 again and duplicates it. The stale response also overwrites totalPage, currentResult, showCount and totalResult with values from the old paging run.

The reverse overlap has the same root. A load-more can be triggered while a refresh is outstanding. It then moves currentPage from 1 to 2 and sends page 2 before page 1 has arrived. If page 2 answers first, it is appended to the old list, and the refresh then clears everything. The result is currentPage at 2 with only page 1's rows in lists, so page 2 is never shown.

I want responses to be recognised as stale. I considered comparing the page number in the response with currentPage, but the handler only sees the parsed model, and two requests can legitimately carry the same page number. A generation counter is simpler and exact. Every refresh bumps refreshGeneration, and each request captures the value current at send time in a final local that the anonymous Handler closes over. At the top of handleMessage, a mismatch means a newer refresh has started since this request was sent. The response is then dropped before the logout check, the parsing and the counter updates. Dropping it wholesale is right because everything it could write, rows and page fields alike, belongs to a list being replaced.

Dropping still has to leave the UI usable. A stale refresh should not stop the spinner, because the newer refresh it lost to is still in flight and will stop it. A stale load-more should give back its footer, so I call listView.hideFootView() as the failure path already does. That call probably also clears the list view's loading state, so the next scroll to the end can trigger again. This still has to be checked against the list widget. A stale load-more must not touch currentPage, since the refresh already set it to 1 and that is now the correct value.

For the other direction, I add refreshPending. It is set when a refresh is sent and cleared when the response to the newest refresh arrives, whether that response is a success, an empty body or a failure. The clearing happens after the generation check, so an older refresh can never clear the flag for a newer one. While it is set, getFromNetData(false) hides the footer and returns without incrementing currentPage. Once page 1 is in, reaching the end of the list asks for page 2 normally. I prefer skipping over queueing the load-more, because after a refresh the list is short again and the user's scroll will naturally trigger the next page.

The normal paths stay as they were. A single refresh or load-more with no overlap passes the generation check, because no refresh has started in between. Its handling is unchanged: the empty-page rollback, endFailedLoad, the logout handling and the category rebuild through selectData all still run in the same order. A refresh that supersedes another refresh still shows only the newest result. The older one is now ignored rather than cleared and refilled twice.

A test should pin down the interleavings. Start with page 2 loaded, send a load-more, start a refresh, and deliver page 1 and then page 3. lists must equal page 1 only and currentPage must be 1. Then deliver the stale page 3 as an empty or failed reply, and currentPage must remain 1, not become 0. Also trigger a load-more while a refresh is pending. No request may be sent, and currentPage must stay 1 until the refresh answers. Finally, a refresh that fails must clear the pending state, so that load-more works afterwards.

Some comments have to follow. The load-more callback comment in initList should say that the request is skipped while a refresh is outstanding. The example on getFromNetData gains the overlapping case. The onResume comment should mention that an in-flight load-more is discarded.

@@ -68,6 +68,17 @@
      * or returns no rows, so it stays the last page whose rows are in lists.
      */
     private int currentPage = 1;
+    /**
+     * Counts refresh requests. Each request remembers the value current when it was sent, and a
+     * response that arrives after a newer refresh has started is dropped, because the rows and
+     * page counters it would write belong to a list that is being replaced.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the moment a refresh is sent until the response to the newest refresh arrives.
+     * Load-more requests are not sent while it is set.
+     */
+    private boolean refreshPending;
 
     @Override
     protected View initView() {
@@ -115,7 +126,8 @@
             }
         });
         // Reaching the list's end asks for the following page, which is appended to the current
-        // rows.
+        // rows. While a refresh is still outstanding the request is skipped, since the page it
+        // would follow is about to be replaced.
         listView.setCallback(new MyRefreshListView.LoadCallback() {
             @Override
             public void loadData() {
@@ -126,14 +138,25 @@
 
     /**
      * Example: with page 2 shown, load-more sends page 3; if that page comes back empty,
-     * currentPage returns to 2 and the rows stay as they were.
+     * currentPage returns to 2 and the rows stay as they were. If a refresh starts before the
+     * page 3 response arrives, that response is dropped: currentPage stays at 1 and nothing from
+     * page 3 is appended to the refreshed rows.
      */
     private void getFromNetData(final boolean isRefresh) {
         if (isRefresh) {
+            refreshGeneration++;
+            refreshPending = true;
             currentPage = 1;
         } else {
+            if (refreshPending) {
+                // Page 1 is on its way; the next page is asked for again once it has arrived and
+                // the end of the list is reached.
+                listView.hideFootView();
+                return;
+            }
             currentPage++;
         }
+        final int generation = refreshGeneration;
         String url = "http://api.example:8087/app/task/query.do";
         // The Handler uses the looper of the thread that builds it, so responses are handled on
         // that thread. what 0 carries the response text in obj; any other value carries a message
@@ -142,6 +165,18 @@
                 showCount, totalPage, currentResult, totalResult, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // A refresh sent after this request has reset the paging, so this
+                        // response must not touch lists, the counters or the spinner. A stale
+                        // load-more only gives back its footer.
+                        if (generation != refreshGeneration) {
+                            if (!isRefresh) {
+                                listView.hideFootView();
+                            }
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshPending = false;
+                        }
                         if (msg.what == 0) {
                             String msgInfo = (String) msg.obj;
                             // A logged-out reply closes the host activity before any parsing is
@@ -238,7 +273,7 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 each time the fragment resumes, for example on return from the detail
-        // screen.
+        // screen. A load-more still in flight at that point is discarded when it answers.
         swipeRefreshLayout.aotuRefresh();//自动刷新列表视图
     }
 
